The team page carries four top-player rankings (goals, assists, yellow cards, red cards), but the only way to read or fill one is to name its field or setter. Code that works from a chosen category, such as a tab switcher, has to repeat the same four-way branch itself. Pages and their builders should be able to fetch or supply a ranking by category directly. Existing setters and the parcel format must stay as they are.

Today the four rankings are separate public lists: `playerTopGoalsContents`, `playerTopAssistsContents`, `playerTopYellowCardsContents` and `playerTopRedCardsContents`. Each has its own Builder setter, and each setter ignores null and empty input. Nothing in the class ties the four together as one concept, although they share the element type `TopPlayerContent` and differ only in which statistic they rank. A caller that holds "the category the user picked" has to map it to a field or setter by hand. The positional-constructor comment already shows how easily same-typed lists get mixed up.

I want to name the categories once, as a public enum nested in the page, with the four constants in the field order. The page then gets a lookup that returns the ranking for a category. The Builder gets a matching setter that delegates to the existing per-ranking setters. I considered an int or String key, but an enum gives callers compile-time checking. Delegating the setter, rather than assigning fields directly, keeps the "null or empty is ignored" rule defined in one place. The `setTopPlayers` name also reads consistently next to `setTopGoalsPlayers` and the others. The enum is never written to the Parcel, so `writeToParcel` and the Parcel constructor keep their order and wire format untouched.

On the reading side there is one edge case. The public constructor stores its arguments without checks, and the fields are public and mutable, so a ranking can be null even though Builder-made pages never have one. The lookup should therefore return a fresh empty list when the stored ranking is null, or when the category itself is null. Callers can then iterate without guarding. When the ranking is present, it is returned by reference, the same as reading the field directly. On the Builder side, a null category is a no-op that returns the builder, so chaining still works.

For example, `EMPTY_TEAM.getTopPlayers(YELLOW_CARDS)` returns the Builder's default empty list, the same object as `EMPTY_TEAM.playerTopYellowCardsContents`. For a page built with `new Builder().setTopPlayers(RED_CARDS, twoPlayers).build()`, `playerTopRedCardsContents` is that two-element list and the other three rankings stay empty. `setTopPlayers(GOALS, new ArrayList<>())` leaves the goals default in place, exactly as `setTopGoalsPlayers` does today. A page built through the public constructor with a null assists list returns an empty list from `getTopPlayers(ASSISTS)` instead of null.

Tests should check each enum constant against its field in both directions, so a swapped case label is caught. They should also cover null category on both methods, and the empty-list rule through the new setter. The existing setters and fields are unchanged, so the converter's calls to `setTopGoalsPlayers` and the rest keep working.

@@ -148,6 +148,44 @@
         dest.writeTypedList(this.staffContents);
     }
 
+    /**
+     * The four top-player rankings, listed in the same order as their fields and parcel slots.
+     */
+    public enum TopPlayersCategory {
+        GOALS,
+        ASSISTS,
+        YELLOW_CARDS,
+        RED_CARDS
+    }
+
+    /**
+     * Returns the ranking for the given category by reference, or a new empty list when the
+     * category or the stored ranking is null.
+     */
+    public List<TopPlayerContent> getTopPlayers(TopPlayersCategory category) {
+        List<TopPlayerContent> players = null;
+        if (category != null) {
+            switch (category) {
+                case GOALS:
+                    players = this.playerTopGoalsContents;
+                    break;
+                case ASSISTS:
+                    players = this.playerTopAssistsContents;
+                    break;
+                case YELLOW_CARDS:
+                    players = this.playerTopYellowCardsContents;
+                    break;
+                case RED_CARDS:
+                    players = this.playerTopRedCardsContents;
+                    break;
+            }
+        }
+        if (players == null) {
+            return new ArrayList<>();
+        }
+        return players;
+    }
+
 
     /**
      * Each Builder gets its own new ArrayLists, so two builders never share a default list.
@@ -289,6 +327,28 @@
         }
 
         /**
+         * Sets the ranking for the given category through its own setter, so null or empty lists
+         * are ignored the same way; a null category leaves the builder unchanged.
+         */
+        public Builder setTopPlayers(TopPlayersCategory category, List<TopPlayerContent> players) {
+            if (category == null) {
+                return this;
+            }
+            switch (category) {
+                case GOALS:
+                    return setTopGoalsPlayers(players);
+                case ASSISTS:
+                    return setTopAssistsPlayers(players);
+                case YELLOW_CARDS:
+                    return setTopYellowCardsPlayers(players);
+                case RED_CARDS:
+                    return setTopRedCardsPlayers(players);
+                default:
+                    return this;
+            }
+        }
+
+        /**
          * Takes the whole staff list despite the singular name; null or empty input keeps the
          * empty default.
          */
